The arrival-reminder setup screen keeps the user's answer to itself. Whoever opens it for an appointment cannot tell, once it closes, whether the user accepted the reminder, declined it, or never answered, so it cannot refresh its own display or decide whether to offer setup again.

The screen should give its launcher the recorded answer, along with the appointment and patient index it applies to, and that answer should survive the screen being recreated, for example on rotation. Opening it without an appointment should still report nothing. What gets scheduled or declined, and the decline message, should stay the same.

The setup activity learns the user's answer in exactly one place, handleReminderChoice. With an appointment present it acts on the answer: an acceptance goes to scheduling, while a refusal goes to declineArrivalReminder followed by a long toast. After that the method ends. The answer is not kept in a field and not passed to anyone, so it is gone from the activity's point of view as soon as the call returns.

That matters to whoever opens the screen. Nothing in this handling touches the activity result, so as far as these lines go a launcher that starts the activity for a result gets the platform default, which is RESULT_CANCELED with no data. It gets that after an acceptance, after a refusal and after no answer at all. To tell those cases apart it would have to query the stored reminder state separately, which is awkward for a screen whose entire purpose is to collect one yes or no.

The platform already has the right channel for this. I build a result intent holding the answer, the appointment and the patient index, and hand it to setResult with RESULT_OK. The alternative the class itself suggests is another listener, since it already implements ArrivalReminderListener, but that interface runs from the fragments to the activity. A launcher is a different activity that may be destroyed and rebuilt while setup is in front of it, so holding a callback to it would be fragile. A broadcast would work but is broader than needed for one caller waiting on one answer.

Refusals also use RESULT_OK, and I want that to be deliberate. It is tempting to map a refusal to RESULT_CANCELED, but that is also what a launcher receives when nothing was answered, and separating those two is the point of the feature. So the result code says whether an answer exists, and a boolean in the data says which answer it was. Backing out of the last fragment counts as declining according to the class description, so it should reach the launcher as a refusal too, not as silence.

Launchers should not have to know the extra keys. I keep the keys private and add static readers next to the code that writes them: hasReminderChoice checks the code, the data and the presence of the answer, and wasReminderAccepted, getReminderAppointment and getReminderPatientIndex read the individual values. The result gets keys of its own, separate from anything in the launch intent, so the two directions cannot be mistaken for each other.

Without an appointment the method returns before doing anything, and I leave that guard as it is. No reminder is scheduled or declined in that case, so claiming an accepted reminder would be false. The launcher then sees hasReminderChoice return false. I know the two-argument createIntent is used to build and set up the activity with only a user context; that signature is unchanged and that path still produces no result data, which I now say in its description.

Setting the result once is not quite enough. The result code and data live on the activity instance, and a configuration change replaces that instance. If the user answers and a further screen is still showing when the device rotates, the new instance starts again from the default result and the answer is lost. So I keep the answer in a field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The field is a Boolean so that null can mean unanswered; a primitive would restore as false and turn silence into a refusal.

Restoring must only rebuild the result. If it went back through handleReminderChoice it would schedule a second time, or repeat the decline and show the toast again on every rotation. That is why building the result sits in its own private method, reportReminderChoice, which both the choice handler and the restore path call. It stores the answer and sets the result, and has no effect on reminders.

Take an appointment with patient index 2 and a user who accepts. Today the reminder is scheduled, but the result stays at RESULT_CANCELED with null data as far as this code goes. With the new lines the same scheduling happens, and then the result becomes RESULT_OK with the answer true, that appointment and index 2. If the device rotates before the screen closes, true is saved, read back, and the same result is set on the new instance.

Now take the same appointment and a user who refuses. Today declineArrivalReminder runs, the toast shows, and the launcher again sees RESULT_CANCELED with null data, identical to the accepted case. Afterwards it sees RESULT_OK with the answer false, so hasReminderChoice is true and wasReminderAccepted is false. If the handler is called more than once, the later call replaces the earlier result, which fits because the reminder action is also carried out on each call.

Two things about the surrounding flow still need checking. The platform takes the result at the moment finish is called, so the handler has to run before the activity finishes; that is probably so for a listener that reports a choice, but the back path in the base class deserves a look. Restoring also relies on the appointment and index having been read from the launch intent again by then, which is probably done during creation. I also need to confirm that the base class does not set a result of its own afterwards.

I report the patient index exactly as the activity holds it. When the launcher gave none, the field has its default of 0 and that is what comes back, so a launcher that cares about the index should pass one. The reader falls back to -1 only when the data has no index at all. The saved-state overrides are public, like the other overrides here, and call through to super first so fragment state is handled as before.

A test should start the activity with an appointment and an index, call handleReminderChoice with true and then, separately, with false, and check the result code, answer, appointment and index each time. Another should answer, recreate the activity, and verify that the result is still there without a second toast. A third should answer with no appointment attached and check that hasReminderChoice stays false, since that case is the easiest to break later.

@@ -4,12 +4,14 @@
  * check allows it. processIntent reads the extras back, and createInitialFragment picks a
  * permission-setup or plain setup fragment by device type. The reminder choice made in the
  * fragments arrives through handleReminderChoice, and backing out of the last fragment counts as
- * declining.
+ * declining. A choice recorded for an appointment is also handed back to the launching activity as
+ * the activity result, which the static reader methods here unpack.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,24 @@
 
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements ArrivalReminderListener {
 
+    // Keys of the result intent handed back to the launching activity.
+    private static final String RESULT_REMINDER_ACCEPTED = "arrivalReminderAccepted";
+    private static final String RESULT_APPOINTMENT = "arrivalReminderAppointment";
+    private static final String RESULT_PATIENT_INDEX = "arrivalReminderPatientIndex";
+
+    // Key of the choice in the saved instance state.
+    private static final String STATE_REMINDER_ACCEPTED = "stateArrivalReminderAccepted";
+
     private UserContext userContext;
     private Appointment appointment;
     private int patientIndex;
 
+    // Null until a choice has been recorded for the appointment.
+    private Boolean reminderAccepted;
+
     /**
      * Creates the intent for the Setup Activity, for starting the appointment arrival workflow.
+     * No appointment is attached, so no reminder choice is handed back to the launching activity.
      * @param userContext Required - the user context this flow will operate in.
      */
     public static Intent createIntent(Context context, UserContext userContext) {
@@ -76,6 +90,24 @@
         return userContext;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderAccepted != null) {
+            outState.putBoolean(STATE_REMINDER_ACCEPTED, reminderAccepted);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity result does not survive recreation, so it is set again here. The reminder
+        // itself was already handled when the choice was made.
+        if (savedInstanceState.containsKey(STATE_REMINDER_ACCEPTED)) {
+            reportReminderChoice(savedInstanceState.getBoolean(STATE_REMINDER_ACCEPTED));
+        }
+    }
+
     /**
      * Calls back into set reminder when the workflow is cancelled.
      */
@@ -88,7 +120,7 @@
 
     @Override
     public void handleReminderChoice(boolean setReminder) {
-        // If there's no appointment, there's no reminder.
+        // If there's no appointment, there's no reminder, and no choice to hand back.
         if (appointment == null) return;
 
         // Scheduling is passed the application context rather than the activity. The decline
@@ -100,11 +132,57 @@
             ToastUtil.makeText(this, R.string.wp_appointment_arrival_decline_reminder,
                     Toast.LENGTH_LONG).show();
         }
+
+        reportReminderChoice(setReminder);
+    }
+
+    /**
+     * Remembers the choice and sets it as the activity result. Does not touch the reminder itself.
+     */
+    private void reportReminderChoice(boolean accepted) {
+        reminderAccepted = accepted;
+
+        // A decline is also RESULT_OK, so that it differs from leaving without any choice.
+        Intent result = new Intent();
+        result.putExtra(RESULT_REMINDER_ACCEPTED, accepted);
+        result.putExtra(RESULT_APPOINTMENT, appointment);
+        result.putExtra(RESULT_PATIENT_INDEX, patientIndex);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns whether a result of this activity holds a reminder choice. The other readers are only
+     * meaningful when this returns true.
+     */
+    public static boolean hasReminderChoice(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(RESULT_REMINDER_ACCEPTED);
+    }
+
+    /**
+     * Returns true if the user accepted the reminder, false if the user declined it.
+     */
+    public static boolean wasReminderAccepted(Intent data) {
+        return data.getBooleanExtra(RESULT_REMINDER_ACCEPTED, false);
+    }
+
+    /**
+     * Returns the appointment the reminder choice was made for.
+     */
+    public static Appointment getReminderAppointment(Intent data) {
+        return data.getParcelableExtra(RESULT_APPOINTMENT);
+    }
+
+    /**
+     * Returns the patient index the reminder choice was made for, or -1 if the data holds none.
+     */
+    public static int getReminderPatientIndex(Intent data) {
+        return data.getIntExtra(RESULT_PATIENT_INDEX, -1);
     }
 
     /**
      * Creates the intent with an optional appointment and patient index. Returns null if appointment
-     * monitoring is not accessible.
+     * monitoring is not accessible. When an appointment is given, start the activity for a result to
+     * learn the reminder choice, and check it with {@link #hasReminderChoice(int, Intent)}.
      */
     public static Intent createIntent(Context context, UserContext userContext, Appointment appointment, int patientIndex) {
         WPAccessResult accessResult = WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(context);
